When a caller puts a "modal" extra on an intent itself and then starts it through DrawerActivity, the extra is kept but the opening animation follows only the boolean argument. A plain startActivity or startActivityForResult on an intent marked modal slides in from the right, yet the new screen shows a close icon and slides down when it closes. The reverse case is just as mismatched. The opening transition should always agree with the modal value the started screen will actually read, so that a screen opens and closes the same way.

Today startActivity(Intent, boolean) and startActivityForResult(Intent, int, boolean) both check whether the intent already has a "modal" extra. They write the passed flag only when it is missing. After the start call, each chooses the pending transition from the `modal` parameter alone. The one-argument startActivity and two-argument startActivityForResult overrides always pass false. So whenever the caller has set the extra, the animation is chosen from a value the new screen never sees.

The started screen reads the extra itself. setAsChildView picks the close icon or the back arrow from getIntent().getBooleanExtra("modal", false). finish() closes with the slide-down transition only when childView is set and that same extra is true. Whatever value is in the intent therefore decides how the child looks and how it leaves. The parent's opening animation should follow that value too.

Take an intent with "modal" set to true, started through the plain startActivity. The current lines keep the extra and play slide_in_right with slide_out_left. The child then shows ic_close_white and closes with fade_in over slide_down. Under the new lines the transition is slide_up with fade_out, which pairs with that close. The opposite case is "modal" set to false and startActivity(intent, true). Today the child slides up but shows a back arrow and slides out to the right. After the change it slides in from the right, which matches its back arrow. When the extra is absent, nothing changes: the extra takes the passed flag, and the same value picks the transition. That covers the existing call that passes a modal flag explicitly to startActivityForResult with LOGIN_REQUEST_CODE.

I also considered making the caller's flag overwrite the extra. That would change what a screen started with a preset extra reads, and the existing comment says the caller's extra is deliberately kept. Resolving the effective value from the intent keeps that rule and only fixes the animation.

Both start paths need the same resolution and the same transition choice, so I put them in two small private helpers. resolveModalExtra stores the flag when it is missing and returns getBooleanExtra("modal", false). I use false as the default rather than the passed flag on purpose. If the extra exists but is not a boolean, the child reads false, and the parent must agree with it. overrideOpenTransition holds the slide_up/fade_out versus slide_in_right/slide_out_left choice that is now duplicated. Each start method calls it after the super start call, because the override only applies to a start that has already been made.

The comment on the one-argument startActivity says plain starts are treated as non-modal, and that is no longer quite true. It needs to say they are non-modal unless the intent already carries the extra. The comment about the transition following the start call stays true and stays next to the call. finish and finish(boolean) already derive everything from the intent and childView, so they need no change. displayView uses super.startActivity and is deliberately outside this logic, so it is left alone.

A test should start an intent that carries "modal" true through each of the one-argument and two-argument entry points and check for the slide-up pending transition. It should also pass an explicit true flag with a preset false extra and check for the slide-in-right transition. Finally it should confirm that an intent with no extra still gets the passed flag written into it, and the matching animation.

@@ -328,21 +328,68 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Plain starts are treated as non-modal.
+        // Plain starts are non-modal unless the intent already carries a modal extra.
         this.startActivity(intent, false);
     }
 
     public void startActivity(Intent intent, boolean modal) {
 
-        // A modal extra already set by the caller is kept; only a missing one takes the flag
-        // passed in.
+        // A modal extra already set by the caller is kept and wins over the flag passed in, so
+        // the opening transition matches how the new screen will show and close itself.
+        boolean effectiveModal = this.resolveModalExtra(intent, modal);
+        // The transition override must follow the start call to apply to it.
+        super.startActivity(intent);
+
+        this.overrideOpenTransition(effectiveModal);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        this.startActivityForResult(intent, requestCode, false);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, boolean modal) {
+
+        boolean effectiveModal = this.resolveModalExtra(intent, modal);
+        super.startActivityForResult(intent, requestCode);
+
+        this.overrideOpenTransition(effectiveModal);
+    }
+
+    @Override
+    public void finish() {
+        // A screen closes as modal only if it is a child view and was launched with modal set to
+        // true.
+        this.finish(this.childView && this.getIntent().getBooleanExtra("modal", false));
+    }
+
+    public void finish(boolean modal) {
+        // Modal screens slide down while the screen below fades in, child views slide out to the
+        // right, and other screens keep the default transition.
+        super.finish();
+
+        if (modal) {
+            this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down);
+        } else if (this.childView){
+            this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Stores the modal flag on the intent unless the caller set one already, and returns the
+     * value the started screen will read from it.
+     */
+    private boolean resolveModalExtra(Intent intent, boolean modal) {
         if (!intent.hasExtra("modal")) {
             intent.putExtra("modal", modal);
         }
-        // The transition override must follow the start call to apply to it: modal screens slide
-        // up while the current one fades, and others slide in from the right.
-        super.startActivity(intent);
-
+        return intent.getBooleanExtra("modal", false);
+    }
+
+    /**
+     * Modal screens slide up while the current one fades, and others slide in from the right.
+     */
+    private void overrideOpenTransition(boolean modal) {
         if (modal) {
             this.overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
         } else {
@@ -350,44 +397,6 @@
         }
     }
 
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        this.startActivityForResult(intent, requestCode, false);
-    }
-
-    public void startActivityForResult(Intent intent, int requestCode, boolean modal) {
-
-        if (!intent.hasExtra("modal")) {
-            intent.putExtra("modal", modal);
-        }
-        super.startActivityForResult(intent, requestCode);
-
-        if (modal) {
-            this.overridePendingTransition(R.anim.slide_up, android.R.anim.fade_out);
-        } else {
-            this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
-    }
-
-    @Override
-    public void finish() {
-        // A screen closes as modal only if it is a child view and was launched with modal set to
-        // true.
-        this.finish(this.childView && this.getIntent().getBooleanExtra("modal", false));
-    }
-
-    public void finish(boolean modal) {
-        // Modal screens slide down while the screen below fades in, child views slide out to the
-        // right, and other screens keep the default transition.
-        super.finish();
-
-        if (modal) {
-            this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down);
-        } else if (this.childView){
-            this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
-    }
-
     protected void updateDrawer() {
         // Resets the unread count and redraws the drawer rows.
         this.updateMessageCount();
